Event rows show only month and day ("03/15"), even though the compact date string also carries the year in its first four characters. In the finished-events list, which can reach back over several years, two events on the same day of different years look identical, so users cannot tell how old an event is. The adapter should be able to put the year in front of the date, either always or only for dates outside the current year. Lists that do not ask for this must look exactly as they do today.

Today getView builds the date label from the protocol date in one inline block. It starts day and month at "--". A 6-character value fills the month from characters 4–5, and a value of 8 or more characters also fills the day from 6–7. The label is then formatted as "%s/%s". An empty or null date shows "待定" for both the day and the weekday. The first four characters are never read, so the year is simply dropped.

That is fine for the upcoming list, where nearly everything falls in the near future. It is weak for the list of finished events, which the fragment sets up with setEnd(true). Those rows can span several years, and "03/15" from one year looks the same as "03/15" from the next. The weekday under it is the only clue, and it is a poor one. The data already carries the year, so the adapter can show it.

I want this as an option with three settings. The year can stay hidden, which is the default and today's behaviour. It can appear only when the date's year differs from the current calendar year. Or it can appear for every date that carries a year. The middle setting probably suits the finished-events list best: recent rows stay short and older ones gain the year. I keep all three because a list sorted across years may want a uniform "yyyy/MM/dd" look. The settings are public int constants on the adapter, plus a setter. An int plays well with how setEnd already takes a plain boolean, and a boolean alone could not express the "only other years" case.

I do not fold the year into setEnd or make ended lists show it automatically. The fragment calls setEnd(true) and gets grey "MM/dd" labels today, and that result has to stay the same unless a caller asks for more. The default setting keeps every existing caller on exactly today's output.

The inline block in getView is already the densest part of the method, and adding a year branch there would make it worse. I move the label building into a private method that takes the date string and returns the full label. A second small method decides which year text, if any, goes in front. getView then only calls the first one in the non-empty branch, and the "待定" branch stays as it is. The comment that explained characters 4–5 and 6–7 moves with the code into the new method's doc, now with a note on characters 0–3. The file header also says the label may be preceded by the year, so it no longer claims a plain month/day label.

Month and day parsing stays exactly as it is: the same length checks, the same substrings, the same "--" placeholders and the same "%s/%s" format. The year is only a prefix, joined with "/". With the year hidden, the label is byte for byte what it is now.

The year is taken only when the string has at least four characters and those four are all digits, checked with TextUtils.isDigitsOnly. TextUtils is already imported and used for isEmpty. A malformed value therefore never produces something like "ab12/--/--". Lengths 4 and 5 have a year but no month, so with the year shown they give "2023/--/--". That is consistent with how those lengths already give "--/--" and seems more useful than hiding a year we actually have. Strings shorter than four characters never get a year.

Any value other than the two showing settings counts as hidden. A stray int passed to the setter then falls back to today's look instead of doing something odd. For the "other years" setting I read the current year from Calendar.getInstance().get(Calendar.YEAR). I compare it as a string with the four-character prefix, which avoids parsing and the NumberFormatException that would come with it. That needs an import of java.util.Calendar. I fetch the year on each bind rather than caching it in a field. The adapter could outlive a New Year, and one Calendar lookup per visible row costs very little.

Here are two examples, assuming the current year is 2025. The value "20230315" gives "03/15" today and still gives "03/15" with the year hidden. It gives "2023/03/15" under both showing settings. The value "202503" gives "03/--" today. Under "other years" it still gives "03/--" because the year matches, and under "always" it gives "2025/03/--". A null or empty date still shows "待定" under every setting, because that branch never reaches the new method.

The setter follows setEnd and asks for no redraw. Rows already on screen keep their old label until the list binds them again, and its doc says so, as setEnd's does. Callers probably set the mode right after building the adapter, before data arrives, as the fragment does with setEnd, so this rarely matters. The setter could call notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. But doing so for one setter and not the other would be inconsistent, and I would rather keep the two the same.

One thing to check outside this class: the txt_day_d view in the row layout has only ever shown labels of at most five characters, and "2023/03/15" is ten. If the view has a fixed width, the label may wrap or clip, so the layout probably needs wrap_content or a smaller text size where the year is turned on. The colour logic is untouched, so a year prefix turns grey or red along with the rest of the label.

Tests should pin the default output against today's for the 8-, 6- and short-length cases. They should also cover the two showing settings for a past-year and a current-year date, the non-digit prefix case, and an unknown mode value falling back to hidden. The empty-date "待定" path should be checked as unaffected under all settings.

@@ -1,6 +1,7 @@
 /*
- * Renders event rows: a month/day label and weekday taken from a compact date string, a status
- * label, and up to four flag icons. Each row's end state comes from isEventEnd. That method caches
+ * Renders event rows: a month/day label, optionally preceded by the year, and weekday taken from
+ * a compact date string, a status label, and up to four flag icons. Each row's end state comes
+ * from isEventEnd. That method caches
  * the result on the item itself ("1" or "0"), so the date check runs at most once per item. A row
  * that has ended, or an adapter marked as ended, draws its date grey instead of red.
  */
@@ -20,9 +21,16 @@
 import com.misavio.txmls.util.SettingUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventAdapter extends CommonAdapter<EventItem> {
+	/** The year is never shown in the date label. This is the default. */
+	public static final int YEAR_HIDDEN=0;
+	/** The year is shown only for dates outside the current calendar year. */
+	public static final int YEAR_OTHER=1;
+	/** The year is shown for every date that carries one. */
+	public static final int YEAR_ALWAYS=2;
 	/**
 	 * When true, every row's date is grey whatever the item's own end state. It does not affect
 	 * the status label.
@@ -37,6 +45,18 @@
 	 */
 	public void setEnd(boolean isEnd){
 		this.isEnd=isEnd;
+	}
+	/**
+	 * When the date label shows the year: one of YEAR_HIDDEN, YEAR_OTHER or YEAR_ALWAYS. Any
+	 * other value counts as YEAR_HIDDEN.
+	 */
+	int yearMode=YEAR_HIDDEN;
+	/**
+	 * Like setEnd, no redraw is requested here, so rows already on screen keep their label until
+	 * the list next binds them.
+	 */
+	public void setYearMode(int yearMode){
+		this.yearMode=yearMode;
 	}
 	class ViewHolder{
 		private TextView  day_d;
@@ -70,17 +90,7 @@
 		String  pDate =item.getProtocol_date();
 		// An empty or null date shows "待定" for both the day and the weekday.
 		if(!TextUtils.isEmpty(pDate)){
-			String day="--";
-			String month="--";
-			// Characters 4–5 are the month and 6–7 are the day, so an 8-digit value ending in 0315
-			// shows "03/15". A 6-character value gives "03/--", and lengths 1–5 or 7 keep "--/--".
-			if(pDate.length()==6){
-				month=pDate.substring(4, 6);
-			}else if(pDate.length()>=8){
-				month=pDate.substring(4, 6);
-				day=pDate.substring(6, 8);
-			}
-			viewHolder.day_d.setText(String.format("%s/%s",month,day));
+			viewHolder.day_d.setText(formatDateLabel(pDate));
 			viewHolder.week_w.setText(item.getWeek());
 		}else{
 			viewHolder.day_d.setText("待定");
@@ -152,5 +162,48 @@
 			hoder.gv.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Builds the date label from a non-empty compact date string. Characters 4–5 are the month and
+	 * 6–7 are the day, so an 8-digit value ending in 0315 gives "03/15". A 6-character value gives
+	 * "03/--", and lengths 1–5 or 7 keep "--/--". When getYear returns a year, it is put in front,
+	 * as in "2023/03/15".
+	 */
+	private String formatDateLabel(String pDate){
+		String day="--";
+		String month="--";
+		if(pDate.length()==6){
+			month=pDate.substring(4, 6);
+		}else if(pDate.length()>=8){
+			month=pDate.substring(4, 6);
+			day=pDate.substring(6, 8);
+		}
+		String label=String.format("%s/%s",month,day);
+		String year=getYear(pDate);
+		if(year!=null){
+			label=year+"/"+label;
+		}
+		return label;
+	}
+	/**
+	 * Returns characters 0–3 of the date as the year to show, or null when yearMode hides it, the
+	 * string is shorter than 4 characters, or those characters are not all digits. With
+	 * YEAR_OTHER, a year equal to the current calendar year is also hidden.
+	 */
+	private String getYear(String pDate){
+		if((yearMode!=YEAR_OTHER&&yearMode!=YEAR_ALWAYS)||pDate.length()<4){
+			return null;
+		}
+		String year=pDate.substring(0, 4);
+		if(!TextUtils.isDigitsOnly(year)){
+			return null;
+		}
+		if(yearMode==YEAR_OTHER){
+			String thisYear=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+			if(thisYear.equals(year)){
+				return null;
+			}
+		}
+		return year;
+	}
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
 }
